The profile edit form loses work the user has not saved yet. Each time user info is delivered, every input is overwritten with the stored values, even fields the user has just changed, and a recreated view is filled the same way. The birthday picker also ignores a date picked a moment ago and opens on the stored one. Unsaved changes to the text fields, gender and birthday should survive later deliveries, a recreated view and a restored fragment, while untouched fields keep following the stored profile. The picker should open on the birthday picked on the form.

The weakness sits in observeUserInfoState. It treats every delivery of a UserInfo as the first one: it calls setText on emailInput, nameInput, addressInput and phoneInput, checks a radio in genderGroup and applies the stored birthday if there is one. Nothing there asks whether the user has changed a field in the meantime, so any delivery wins over whatever is in the form.

That matters most when the view is recreated. The form observes LiveData, and a new view means a new observer, which receives the latest value again as soon as it becomes active. Any input text Android restores with the view is in place before that, so the delivery overwrites it. The view model may fold edits back into the user info it publishes, but probably it does not, because the form pushes them through separate setters. Even if it did, a fragment restored after the process is killed would probably get a fresh view model that only knows the stored profile.

Take a stored email of a@example.com that the user changes to b@example.com before rotating the device. If the published info still carries the stored address, the present lines run emailInput.setText(state.email) and the field reads a@example.com again. With the new lines, b@example.com is kept as an edit because it differs from the stored text, it travels in the saved state, and the fill puts b@example.com back.

The birthday has a second variant of the same problem, without any recreation. The click listener on formContainer reads viewUserInfo.value and opens the picker on its dateOfBirth. With 7 March 1990 stored and 12 May 1991 just picked, reopening the picker passes 1990, month 2 and day 7 as long as the published info is unchanged. It should pass 1991, month 4 and day 12, since that is the date the user chose last. Looking at the draft first, then the stored date, then today gives exactly that, and a user who has picked nothing sees the same starting date as now.

I want a small value, ProfileDraft, that holds only what differs from the stored profile. Each property is nullable, and null means untouched. The fill then becomes a choice per field: the draft value if there is one, otherwise the stored value. Keeping only the differences is what lets an untouched last name pick up a newer stored value while an edited email stays put.

The simplest alternative is to fill the form once and ignore later deliveries. I reject it because a legitimate refresh of the profile would never reach the screen, and because a new view still needs its first fill, at which point the edits are overwritten again. Another option is to move the draft into UserEditViewModel. That could work for rotation, but it would change a class other code may rely on, and it would still need saved state to survive process death. The fragment already owns both the inputs and the moment they are filled, so the draft fits here.

To know whether a field is edited, I need the info the form was last filled from. shownUserInfo holds it, and rememberDraft compares each input with it. Stored texts go through orEmpty in the comparison, so a missing phone number and an empty phone field count as equal and do not look like an edit. A field the user clears on purpose differs from its non-empty stored text, so the draft holds an empty string rather than null, and the field stays empty after the next delivery.

The order inside observeUserInfoState is important. The draft has to be collected against the previous info before shownUserInfo is replaced. Otherwise a stored first name that goes from Anna to Anne would make the untouched input, still reading Anna, look like an edit. Collected first, Anna equals the old value, the draft stays null for that field, and Anne is shown. If the stored value later catches up with an edit, the comparison drops that edit by itself at the next collection.

Before the first fill of a view, the inputs say nothing useful about edits. They may be blank, and comparing them would replace a restored draft with emptiness. So rememberDraft returns early while shownUserInfo is null, and onDestroyView sets it back to null after collecting. This also covers onSaveInstanceState being called while the fragment has no view: the draft collected at onDestroyView is still in the field and is what gets written. Text typed before the first delivery is still overwritten, as it is today.

Gender and birthday need slightly different handling. For gender I compare the checked radio id with the id the stored gender maps to, so that mapping moves into a helper shared by the fill and the comparison; anything other than FEMALE or MALE still maps to otherRadio. The birthday is shown as text, and parsing that back would be fragile. Instead, onDateSet records the picked LocalDate in the draft directly, and rememberDraft only drops it once it equals the stored date. As a side effect, a date picked before the first delivery is also kept.

For the saved state I write plain Bundle entries rather than a serialized object. The birthday is stored as its epoch day, which makes a round trip through LocalDate.ofEpochDay without loss. Gender and birthday are only written when set, and containsKey tells an absent value from a zero. The radio id is a resource id, which could in theory differ after an app update, but saved view state is keyed by such ids as well, so I accept that.

Filling from the draft uses the same calls as filling from the stored info, which matters for a fresh view model. It probably learns the form's contents through the text watchers, the gender listener and applyBirthday, so it should receive the kept edits just as it receives loaded values now. One limitation stays: a delivery that lands while the user is typing still calls setText, so the cursor can move, although the text itself is no longer lost.

Callers are unaffected. The navigator creates the fragment with UserEditFragment() and the account page test looks it up by type, and both keep working because the draft lives in private state and the constructor takes no arguments. Leaving the screen and opening it again creates a new instance with an empty draft, so abandoned edits do not reappear.

Tests should pin down five things. An edited email survives a second delivery with a different stored email, while an unedited last name takes the new stored value. A cleared field stays empty. All six values survive recreating the fragment with its saved state. They also survive destroying and recreating only the view. Finally, the picker opens on 12 May 1991 after that date has been picked over a stored 7 March 1990, and on the stored date when nothing has been picked.

@@ -91,6 +91,15 @@
     private lateinit var userEditViewModel: UserEditViewModel
     private var binding: FormBinding? = null
     /**
+     * The user info the current view was last filled from, or null until the view has been filled.
+     * The inputs are compared with it to find out which of them the user has changed.
+     */
+    private var shownUserInfo: UserInfo? = null
+    /**
+     * Unsaved edits. They outlive the view and are written to the saved instance state.
+     */
+    private var draft = ProfileDraft()
+    /**
      * Starts as an already disposed instance, so onDestroy can dispose it without a null check.
      */
     private var disposable: Disposable = Disposable.disposed()
@@ -116,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = ProfileDraft.fromBundle(it) }
         userEditViewModel = authPresentationApi.getDeviceViewModel(this)
         // Tied to the fragment's life, not the view's, so events are still recorded while the view
         // is gone. The handler only sets a flag and never touches views.
@@ -155,6 +165,8 @@
         // DatePicker months are zero-based and LocalDate months are one-based, so month 0 becomes
         // January (1).
         val birthday = LocalDate.of(year, month + 1, dayOfMonth)
+        // Recorded here because the form shows the date only as formatted text.
+        draft = draft.copy(birthday = birthday)
         applyBirthday(birthday)
     }
 
@@ -163,8 +175,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the draft that onDestroyView collected.
+        rememberDraft()
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The edits are read while the inputs still exist. The next view counts as unfilled until
+        // user info is delivered to it.
+        rememberDraft()
+        shownUserInfo = null
         // Dropping the binding releases the old view hierarchy. The LiveData observers are bound
         // to viewLifecycleOwner, so they stop before this point.
         binding = null
@@ -238,12 +261,11 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             formContainer.setOnClickListener {
-                // The picker opens on the stored birthday if there is one, and otherwise on today.
-                val userBirthdayData = userEditViewModel.viewUserInfo.value
-                val currentDate = when {
-                    userBirthdayData?.dateOfBirth != null -> requireNotNull(userBirthdayData.dateOfBirth)
-                    else -> LocalDate.now()
-                }
+                // The picker opens on the birthday picked on this form, else on the stored one,
+                // and otherwise on today.
+                val currentDate = draft.birthday
+                    ?: userEditViewModel.viewUserInfo.value?.dateOfBirth
+                    ?: LocalDate.now()
                 // Converts back to the zero-based month of DatePicker, so March (value 3) is
                 // passed as 2.
                 DatePickerDialog(requireContext(), this@UserEditFragment, currentDate.year, currentDate.month.value - 1, currentDate.dayOfMonth).run {
@@ -356,28 +378,81 @@
     }
 
     private fun observeUserInfoState(state: UserInfo) {
+        // Edits are collected against the previous info before it is replaced, so an untouched
+        // field is not mistaken for an edited one when its stored value changes.
+        rememberDraft()
+        shownUserInfo = state
         binding!!.run {
-            emailInput.setText(state.email)
-            nameInput.setText(state.firstName)
-            addressInput.setText(state.lastName)
-            phoneInput.setText(state.mobileNumber)
-            // Any gender other than FEMALE or MALE checks the other radio.
-            when (state.gender) {
-                UserGender.FEMALE -> {
-                    genderGroup.check(R.id.femaleRadio)
-                }
-                UserGender.MALE -> {
-                    genderGroup.check(R.id.maleRadio)
-                }
-                else -> {
-                    genderGroup.check(R.id.otherRadio)
-                }
-            }
+            emailInput.setText(draft.email ?: state.email)
+            nameInput.setText(draft.firstName ?: state.firstName)
+            addressInput.setText(draft.lastName ?: state.lastName)
+            phoneInput.setText(draft.mobileNumber ?: state.mobileNumber)
+            genderGroup.check(draft.genderRadioId ?: radioIdOf(state))
             // The birthday text is updated only when a date exists. Otherwise it keeps its current
             // content.
-            state.dateOfBirth?.let(::applyBirthday)
-        }
-    }
-
-    companion object
+            val birthday = draft.birthday ?: state.dateOfBirth
+            birthday?.let(::applyBirthday)
+        }
+    }
+
+    /**
+     * Collects the inputs that differ from the info they were filled from. Does nothing before the
+     * first fill, because the inputs of an unfilled view say nothing about edits.
+     */
+    private fun rememberDraft() {
+        val info = shownUserInfo ?: return
+        val form = binding ?: return
+        draft = ProfileDraft(
+            email = form.emailInput.text.toString().takeIf { it != info.email.orEmpty() },
+            firstName = form.nameInput.text.toString().takeIf { it != info.firstName.orEmpty() },
+            lastName = form.addressInput.text.toString().takeIf { it != info.lastName.orEmpty() },
+            mobileNumber = form.phoneInput.text.toString().takeIf { it != info.mobileNumber.orEmpty() },
+            genderRadioId = form.genderGroup.checkedRadioButtonId.takeIf { it != radioIdOf(info) },
+            birthday = draft.birthday?.takeIf { it != info.dateOfBirth }
+        )
+    }
+
+    // Any gender other than FEMALE or MALE maps to the other radio.
+    private fun radioIdOf(info: UserInfo): Int = when (info.gender) {
+        UserGender.FEMALE -> R.id.femaleRadio
+        UserGender.MALE -> R.id.maleRadio
+        else -> R.id.otherRadio
+    }
+
+    /**
+     * The values the user has changed but not saved. null means untouched, while an empty text is
+     * an edit that cleared the field.
+     */
+    private data class ProfileDraft(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val mobileNumber: String? = null,
+        val genderRadioId: Int? = null,
+        val birthday: LocalDate? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("email", email)
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+            putString("mobileNumber", mobileNumber)
+            genderRadioId?.let { putInt("genderRadioId", it) }
+            birthday?.let { putLong("birthday", it.toEpochDay()) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileDraft(
+                email = bundle.getString("email"),
+                firstName = bundle.getString("firstName"),
+                lastName = bundle.getString("lastName"),
+                mobileNumber = bundle.getString("mobileNumber"),
+                genderRadioId = if (bundle.containsKey("genderRadioId")) bundle.getInt("genderRadioId") else null,
+                birthday = if (bundle.containsKey("birthday")) LocalDate.ofEpochDay(bundle.getLong("birthday")) else null
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "profile_draft"
+    }
 }
